The subscriber API setup always registers the same four type adapters on the shared SafeGson builder and then builds it straight away. An API built on this base that needs a custom serializer for its own model types has nowhere to add it before the build. Initialisation should accept extra adapters to register alongside the built-in ones. Existing initialisation calls must behave exactly as they do now.

Today the three-argument `baseInit` stores the application, the access params and the request queue. It then registers adapters for `CartState`, `CServiceCategoryType`, `ODataFilters.FilterSegment` and `ZonedDateTime` on `SafeGson.getSingleton()` in one chain that ends in `build()`. The list is fixed in this method, and it is the only place where the shared builder gets built. A subclass such as `MBSubscriberApi`, which calls `MBSalesBaseApi.baseInit(application, requestQueue, accessParams)`, cannot add an adapter for a type of its own before that happens. Registering one later would probably have no effect on the Gson instance that was already built.

I want a four-argument `baseInit` that also takes a `Map<Class<?>, Object>` of extra adapters. The class keys match the way the built-in adapters are registered now, with class literals. The values are plain `Object`s because the built-in ones are a mix of deserializers and type adapters. The existing three-argument overload forwards to it with `Collections.<Class<?>, Object>emptyMap()`. The two-argument overload already forwards to the three-argument one, so both old entry points keep their signatures and their current behaviour.

I considered two other designs. One is a separate static method that registers adapters after init. It has the ordering problem above, because `build()` has already run. The other adds an adapter list as a second static field that callers fill before init, but that brings back the same "call things in the right order" fragility this class already has with `baseInit`. Passing the map as an argument ties the extra adapters to the one place where the builder gets built.

In the new method, the four built-in registrations stay in their current order. The extras are registered after them by looping over the map. The code calls `SafeGson.getSingleton()` once for each entry, followed by a final `SafeGson.getSingleton().build()`. This assumes `getSingleton()` returns the same builder each time, which the name and the chained use strongly suggest. It also avoids depending on the builder's concrete type. Because the extras come after the built-ins, an extra keyed on, say, `ZonedDateTime.class` is registered later than the built-in one. Whether it then wins probably depends on how SafeGson resolves duplicates, so I only document the ordering. The map must not be null. The old overloads never pass null, and a caller with nothing to add can keep using them.

Take a call of `baseInit(app, queue, params)`. It currently registers exactly the four adapters and builds. After the change it forwards an empty map, the loop does nothing, and the same four adapters are registered and built. A call with a map holding one entry for a subscriber-side model class registers five adapters before `build()`. A test should check that the three-argument path still produces a builder with only the four built-ins, and that an extra adapter passed through the new overload is used when its type is serialized.

@@ -27,6 +27,8 @@
 import com.galrelor.android.util.api.service.oauth.TokenRefreshDelegate;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class MBSalesBaseApi {
     /**
@@ -44,6 +46,16 @@
     }
 
     protected static void baseInit(Application appContext, RequestQueue requestQueue, OAuthAccessParams params) {
+        baseInit(appContext, requestQueue, params, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument form, but also registers {@code extraTypeAdapters} on the shared
+     * SafeGson builder, after the four built-in adapters and before the builder is built.
+     * The map must not be null; pass an empty map when there is nothing to add.
+     */
+    protected static void baseInit(Application appContext, RequestQueue requestQueue, OAuthAccessParams params,
+                                   Map<Class<?>, Object> extraTypeAdapters) {
         _applicationContext = appContext;
         _singletonParams = params;
         _requestQueue = requestQueue;
@@ -52,8 +64,11 @@
                 .registerTypeAdapter(CartState.class, new CartStateDeserializer())
                 .registerTypeAdapter(CServiceCategoryType.class, new ServiceCategoryTypeDeserializer())
                 .registerTypeAdapter(ODataFilters.FilterSegment.class, new FilterSegmentTypeAdapter())
-                .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
-                .build();
+                .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter());
+        for (Map.Entry<Class<?>, Object> entry : extraTypeAdapters.entrySet()) {
+            SafeGson.getSingleton().registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        SafeGson.getSingleton().build();
     }
 
     public static Application appContext() {
